The result screen for working through saved mistakes works, but its arithmetic is hard to trust. In the method that fills the screen, every local name is one slot off from the value it holds: the value called right answers is the number of answers, the one called errors is the number of right answers, and the one called exeptions is the number of errors. The format call looks as if it subtracts errors from the total. Each value should be called what it is, so that the counters and explanation can be checked at a glance. What the screen shows must not change.

updateComponents reads four numbers from the ExamingViewStateData the controller holds. Those are the total, the number of answers, the number of right answers and the number of errors. It puts three of them into the counter views and passes all four, plus one difference, to the work_mistakes format string. The values come from getAmountAnswers, getAmountRightAnswers, getAmountErrors and getTottalAnswers. They are stored in locals named rightAnswers, errors, exeptions and tottalAnswers. Only the last name matches its getter. The first three are shifted by one place.

The user does not see this today. The views and the format arguments line up with the getters, not with the names. questionsTextView gets the answer count, rightTextView gets the right-answer count and errorTextView gets the error count. The format receives total, answers, right, errors and total minus right, just as the comment above it says. The trap is for the reader. The expression tottalAnswers-errors reads as "total minus errors" when it really is "total minus right answers". A maintainer who trusts the names and "corrects" it to subtract the value that really holds the errors would break the explanation. The same goes for anyone who swaps a setText to match a name. This screen exists to report these figures, so the code that computes them should read the way it behaves.

I want a rename, not a change in behaviour. The locals become answers, rightAnswers and errors, matching getAmountAnswers, getAmountRightAnswers and getAmountErrors. I keep tottalAnswers as it is, since it already matches its getter and other code in this package probably spells it the same way. The three setText calls stay on the same views with the same values, now under the right names. questionsTextView shows answers, rightTextView shows rightAnswers and errorTextView shows errors.

I also want the fifth format argument to have a name. I move the String.format call into a small private method, buildExplanation. It takes the total, answers, right answers and errors, computes the remaining count as tottalAnswers minus rightAnswers, and passes the five values in the existing order. The comment about argument order and the worked example moves with it. That way the comment sits next to the line it describes. The resource lookup goes through controller.getResources().getString(R.string.work_mistakes) as before, so the format string and its placeholders are untouched.

I could keep everything inline and only rename the locals. That fixes the names but leaves the subtraction anonymous inside a long argument list. The subtraction is the one figure that is easy to misread, because it counts unanswered questions together with wrong ones. A named local inside a separate method makes the intent explicit. I also considered reordering the format arguments or changing which count the last one uses. That would change what users read and could break translations of work_mistakes that depend on positional order, so I leave it alone.

Here is the comment's own example: 10 questions, 8 answered, 5 right and 3 wrong. Today the locals hold rightAnswers=8, errors=5, exeptions=3 and tottalAnswers=10. The counters show 8, 5 and 3, and the format gets 10, 8, 5, 3 and 10-5=5. After the rename the locals hold answers=8, rightAnswers=5, errors=3 and tottalAnswers=10. The counters show 8, 5 and 3 again, and buildExplanation passes 10, 8, 5, 3 and 5. Every value on screen is identical.

In a second case every question is answered and all are right: 6 total, 6 answers, 6 right and 0 errors. Both versions show 6, 6 and 0, and the last argument is 0. If nothing was answered, 4 total with 0 answers, 0 right and 0 errors, both versions show 0, 0 and 0, and the last argument is 4. The subtraction never involves the error count, so no case can make the two versions differ.

Nothing outside this method depends on the renamed locals, because they are local. The field names, the view ids and the listener stay as they are. The method and its single caller in onActivityCreated keep their names. The new helper is private and reads no state besides the controller's resources, so it cannot affect other fragments. The comment on argument order stays true word for word, because the order it describes is unchanged.

A test should pin down the mapping from state data to screen. Build an ExamingViewStateData with distinct values, such as 10 total, 8 answers, 5 right and 3 errors. The three counters should read 8, 5 and 3, and the explanation should equal work_mistakes formatted with 10, 8, 5, 3 and 5. Distinct values matter because a test with equal counts cannot catch a swapped argument. A second case with all answers right should give a last argument of 0.

@@ -63,19 +63,28 @@
 	}
 
 	private void updateComponents() {
-		int rightAnswers=stateData.getAmountAnswers();
-		int errors=stateData.getAmountRightAnswers();
-		int exeptions=stateData.getAmountErrors();
+		int answers=stateData.getAmountAnswers();
+		int rightAnswers=stateData.getAmountRightAnswers();
+		int errors=stateData.getAmountErrors();
 		int tottalAnswers=stateData.getTottalAnswers();
+		String resultExplain=buildExplanation(tottalAnswers,answers,rightAnswers,errors);
+		questionsTextView.setText(answers+"");
+		rightTextView.setText(rightAnswers+"");
+		errorTextView.setText(errors+"");
+		explainTextView.setText(resultExplain);
+	}
+
+	/**
+	 * Formats the explanation under the counters.
+	 */
+	private String buildExplanation(int tottalAnswers, int answers, int rightAnswers, int errors) {
+		// Questions not answered right yet, whether answered wrong or not answered at all.
+		int leftToWork=tottalAnswers-rightAnswers;
 		// Arguments go to work_mistakes in this order: total, answers, right answers, errors, then
 		// total minus right answers. For 10 questions with 8 answers, 5 right and 3 wrong, the
 		// last one is 5.
-		String resultExplain=String.format(controller.getResources()
-				.getString(R.string.work_mistakes), tottalAnswers,rightAnswers,errors,exeptions,tottalAnswers-errors);
-		questionsTextView.setText(rightAnswers+"");
-		rightTextView.setText(errors+"");
-		errorTextView.setText(exeptions+"");
-		explainTextView.setText(resultExplain);
+		return String.format(controller.getResources()
+				.getString(R.string.work_mistakes), tottalAnswers,answers,rightAnswers,errors,leftToWork);
 	}
 
 	@Override
